The bill list bean accepts any value for its count and its amounts. A negative total count, or a fee that is NaN or infinite, is stored silently. The damage then shows up far from where the value came in: a wrong "remaining" figure on a paging screen, or "NaN" in a shown or summed total. Setting such a value should fail at once. The error should name the field and say what was wrong, so the faulty source is easy to find. Legitimate values, including zero and negative amounts, must keep working as they do today.

Today every setter in `AgentFeeOrderList` and its nested `AgentFeeListBean` assigns its argument straight to the field. `setTotalCount` takes any int, so -1 is stored as readily as 12. `setTotalFee`, `setWaterFees`, `setElectricityFees` and `setGasFees` take any double, including `Double.NaN` and the two infinities. None of these values can describe a bill. A count of bills cannot be below zero, and a fee is always a finite number.

The class documents uses that make such values harmful. The comment on `getTotalCount` explains that comparing the count with the rows loaded so far tells how many remain. The comment on the amount fields warns that running sums of the doubles drift. If `TotalCount` is -1 and 10 rows are loaded, the remaining figure comes out as -11, and a paging screen built on it probably behaves oddly rather than failing. If `setWaterFees` receives `0.0 / 0.0`, the bean keeps NaN. Any total a screen adds up from it becomes NaN too, and the text "NaN" ends up on screen with nothing pointing back to where the value came from.

I want each of these setters to refuse an impossible value, with an `IllegalArgumentException` that names the field and quotes the value. `setTotalCount(-1)` then throws "TotalCount must not be negative, was -1". `setWaterFees(Double.NaN)` throws "WaterFees must be a finite amount, was NaN". Passing `Double.POSITIVE_INFINITY` to `setGasFees` gives "GasFees must be a finite amount, was Infinity". In each case the stack trace points at the caller that produced the bad number, which is where the fix belongs.

The four amount setters share one rule, so I put it in a single private static helper inside `AgentFeeListBean`. It takes the field name and the amount, and it returns the amount when it is finite so each setter stays one line. The helper is private because no caller needs it, and adding public API is not part of this job. I test `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is missing from older Android API levels and this code probably runs there. The count check is a single comparison, so it stays inline in `setTotalCount`.

I deliberately do not reject negative amounts. A credit or a correction could plausibly arrive as a negative fee, and nothing in the class says amounts are non-negative. Refusing them would change what callers can rightly pass today. Zero stays allowed for both the count and the fees. I also keep `getTotalFee` free of any cross-check against the three parts. Its comment says the total is only what was set, and that stays true. Deciding how the parts should relate to the total is a separate question from rejecting values that are not numbers at all.

Callers elsewhere mostly read these beans. The adapters and fragments take `getAgentFeeList()` and read each bean, and the activity receives the whole object in `onNext` from a network call. That object is probably filled by a JSON library writing fields directly, which would mean the new checks do not run during deserialization. That still has to be checked. Either way, well-formed server data is untouched, and toggling `setSelect` on list rows is unaffected. The new checks guard code that builds or edits bills by hand, which is where a computed NaN or a miscounted total would most likely originate.

A comment has to follow the change. The comment on the amount fields gains a sentence saying the setters refuse NaN and infinite amounts and name the field. The new helper gets a short Javadoc of its own, and `setTotalCount` gets one stating that negative counts are refused. The comment on `getTotalCount` about defaulting to 0 stays accurate, since the field default is untouched.

A test should pin down both sides of each rule. `setTotalCount(0)` and `setTotalCount(12)` store their values, and `setTotalCount(-1)` throws with the exact message. Each of the four fee setters should accept 0.0, a positive value and a negative value unchanged. Each should throw for NaN, positive infinity and negative infinity, with its own field name in the message. After a rejected call, the field should still hold its previous value.

@@ -34,7 +34,14 @@
         return TotalCount;
     }
 
+    /**
+     * Refuses a negative count, since no number of bills can be below zero.
+     */
     public void setTotalCount(int TotalCount) {
+        if (TotalCount < 0) {
+            throw new IllegalArgumentException(
+                    "TotalCount must not be negative, was " + TotalCount);
+        }
         this.TotalCount = TotalCount;
     }
 
@@ -64,6 +71,8 @@
         private String Month;
         /**
          * Amounts are doubles, so a running sum of them drifts; round before showing a total.
+         * The setters refuse NaN and infinite amounts, naming the field, so a bad value fails where
+         * it is set instead of turning up later as "NaN" on screen or in a summed total.
          */
         private double TotalFee;
         private double WaterFees;//水费
@@ -131,7 +140,19 @@
         }
 
         public void setTotalFee(double totalFee) {
-            TotalFee = totalFee;
+            TotalFee = requireFiniteAmount("TotalFee", totalFee);
+        }
+
+        /**
+         * Returns the amount unchanged when it is a finite number. NaN or an infinite value cannot
+         * be a fee, so it is refused with a message that names the field it was meant for.
+         */
+        private static double requireFiniteAmount(String field, double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new IllegalArgumentException(
+                        field + " must be a finite amount, was " + amount);
+            }
+            return amount;
         }
 
         public double getWaterFees() {
@@ -139,7 +160,7 @@
         }
 
         public void setWaterFees(double waterFees) {
-            WaterFees = waterFees;
+            WaterFees = requireFiniteAmount("WaterFees", waterFees);
         }
 
         public double getElectricityFees() {
@@ -147,7 +168,7 @@
         }
 
         public void setElectricityFees(double electricityFees) {
-            ElectricityFees = electricityFees;
+            ElectricityFees = requireFiniteAmount("ElectricityFees", electricityFees);
         }
 
         public double getGasFees() {
@@ -155,7 +176,7 @@
         }
 
         public void setGasFees(double gasFees) {
-            GasFees = gasFees;
+            GasFees = requireFiniteAmount("GasFees", gasFees);
         }
     }
 }
